The report menu does not reliably follow the stored menu permissions. Rows are only ever switched on and never switched off, so any report row the layout shows by default stays visible and clickable without its permission. The permission set also survives from an earlier build of the screen. If the stored list is later empty, the old permissions still apply and no warning appears. A stored value that cannot be parsed breaks the screen entirely.

Each permission-controlled report row should be shown exactly when its id is granted and hidden otherwise. With no usable stored permissions, the warning should appear and those rows should be hidden.

The permission handling in this fragment has two halves. initPermission reads the "menu_auth" string from ConfigManager, parses it with JSON.parseArray into Permission objects and collects their ids into the permissions field. setPermissions then checks seven ids: 422, 467, 424, 562, 425, 423 and 396. For each id that is present it calls setVisibility(View.VISIBLE) on the matching row and logs a short label. If the set is null it shows the error toast and touches nothing.

The first weakness is that the visibility logic only goes one way. No branch ever sets a row to GONE. Whether a user without a permission can see a row therefore depends entirely on how the layout declares that row. The null branch does not help either: it shows the toast but leaves every row as the layout has it. The header comment says a row is made visible only when its id is in the list. That is only true if every row happens to start hidden in the layout, and nothing in this code enforces it. The screen's own job is to turn a permission list into a visible menu, so that assumption should live here and not in a layout file.

The second weakness is stale state. permissions is an instance field, and initPermission only assigns it inside the non-empty branch. When the stored string is empty, the method returns without touching the field. MainActivity keeps a single ReportFormActivity instance in a field, so the fragment object probably outlives individual view creations. onCreateView runs initView, and initView runs initPermission again, each time the view is rebuilt. Suppose an earlier build stored a set and "menu_auth" is empty on a later build, for example after another account signs in without menu rights. The old set is still there. setPermissions then sees a non-null set, shows no toast and makes the old rows visible again.

The third weakness is the parse itself. JSON.parseArray is called without any protection. A malformed stored value probably throws a runtime exception out of initPermission, through initView and out of onCreateView, so the report tab fails to build instead of showing the no-permission toast. getHostPath already treats a bad resource value by catching Exception and calling printStackTrace, so the same pattern fits here.

Here are two concrete cases. Take a stored list holding ids 422 and 423 on a layout where every row starts visible. Today the vehicle and insurance rows are set VISIBLE. Service, accessories, certificate, truck loan and anchored rows keep their layout visibility, so they stay visible too. All seven rows show even though only two are granted. After the fix, vehicle and insurance are VISIBLE and the other five are GONE. Now take a build that first reads ids {422}, followed by a build where "menu_auth" is empty. Today the second build keeps {422}, shows no toast and reveals the vehicle row. After the fix, permissions is reset to null at the start of initPermission. setPermissions shows the toast, and all seven rows are set to GONE.

For initPermission, I reset permissions to null before reading anything, so every call starts clean. I wrap the parse in a try/catch that prints the stack trace and returns, leaving the set null. The set is built in a local variable and only assigned to the field once it is complete, so a failure can never leave a half-filled set behind. The behaviour for a stored empty array stays as it is. The string is non-empty, so an empty set is created. There is no toast, and now every permission-controlled row is hidden, which is the honest outcome for a user with zero grants. Duplicate ids still collapse in the HashSet.

For setPermissions, I replace the seven near-identical if blocks with a small private helper. It takes the row, the permission id and the log label. It sets VISIBLE and logs when the set is non-null and contains the id, and sets GONE in every other case. setPermissions keeps the null check for the toast, then calls the helper for all seven rows whether or not the set is null. That way the null case hides the rows instead of leaving them alone. The ids, the row-to-id pairing, the log labels and the order in which they are logged all stay as they are, so log output for granted rows is unchanged.

I considered keeping the if chain and adding an else to each block. That doubles an already repetitive structure and gives the null branch its own copy of seven GONE calls. Another mistake of the same kind that this fix addresses would then be easy to make again. A single helper keeps the rule in one place: granted means visible, anything else means gone.

I also considered hiding rows only in the null branch and leaving the non-null branch one-way. That still leaves the first example broken, where a partial grant on a visible-by-default layout shows everything. The rule has to be symmetric to be correct.

line_integral and line_carload get click listeners in initView but have no permission id and no case in onClick. I leave them out of the helper calls. Inventing permission ids for them would change which users see them, and nothing here says which ids they should use. Their visibility stays as the layout defines it.

The comments have to follow. The class header claims the permission list is read "once", which is not accurate since it is read on every view build. It also describes only the showing half, so I reword it to say rows are shown when granted and hidden otherwise. The comment in initView says a null set means no stored permissions were found; it now also covers a value that could not be read. The comment inside initPermission needs to explain the reset and the parse failure path. The old comment in setPermissions explicitly says rows missing from the set keep their layout visibility, which becomes false, so it is replaced. I also add a short note next to the field explaining why it is rebuilt each time.

Nothing callers depend on changes. The class name, its public constructor and getHostPath keep their signatures. IndexFragment maps "form" to the class and MainActivity constructs it with the no-argument constructor, and both keep working. The click path and URL building are untouched, and the stored "menu_auth" format is read exactly as before.

A test should cover these cases: a stored list with 422 and 423 leaves exactly the vehicle and insurance rows VISIBLE and the other five GONE; an empty string shows the toast and leaves all seven GONE; a stored empty array shows no toast and leaves all seven GONE; and a malformed string does not throw and behaves like the empty string. It should also check stale state. Building the view with {422}, then clearing "menu_auth" and building again, must hide the vehicle row and show the toast. Finally, it should confirm that line_integral and line_carload keep their layout visibility in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the report menu screen as a fragment. It inflates the menu layout, reads the stored menu
- * permission list once, and makes a report row visible only when that row's permission id is in
- * the list. A click on a row builds a web address from the chosen host, a per-report path resource
+ * permission list each time the view is built, and shows a report row only when that row's
+ * permission id is in the list, hiding it otherwise. A click on a row builds a web address from
+ * the chosen host, a per-report path resource
  * and the stored user, company, token and host values. It then passes the title and address to
  * WebActivity through changeView. initView must run after inflation because every lookup goes
  * through mView, and initPermission must run before setPermissions, which reads the set it fills.
@@ -40,6 +41,10 @@
      */
     private View mView;
     //菜单权限
+    /**
+     * Ids granted by the stored menu list. The fragment instance can outlive its view, so
+     * initPermission rebuilds this on every call; null means no readable permissions were stored.
+     */
     private Set<Integer> permissions;
 
     public ReportFormActivity() {
@@ -91,7 +96,7 @@
         tv_title = (TextView) mView.findViewById(R.id.tv_title);
         tv_title.setText("报表");
         // Order matters: setPermissions reads the set that initPermission builds, and a null set
-        // there means no stored permissions were found.
+        // there means no stored permissions were found or the stored value could not be read.
         initPermission();
         setPermissions();
     }
@@ -101,21 +106,30 @@
      */
     private void initPermission() {
         // The stored value is parsed as a JSON array of Permission objects and only their ids are
-        // kept. If the string is empty the set stays null, which setPermissions treats as no
-        // permissions at all.
+        // kept. The set is cleared first, so a set left from an earlier view never survives a
+        // stored value that is now empty or unreadable. If the string is empty or does not parse,
+        // the set stays null, which setPermissions treats as no permissions at all.
+        permissions = null;
         String data = ConfigManager.getStringValue(getActivity(), "menu_auth");
         if (HyUtil.isNoEmpty(data)) {
-            List<Permission> permissionsDatas = JSON.parseArray(data, Permission.class);
-            // The set is created as soon as the string is non-empty, so a stored empty array gives
-            // an empty set: no toast appears and no row is made visible. Duplicate ids collapse
-            // into one entry.
-            permissions = new HashSet<Integer>();
+            List<Permission> permissionsDatas;
+            try {
+                permissionsDatas = JSON.parseArray(data, Permission.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // The set is created as soon as the string parses, so a stored empty array gives an
+            // empty set: no toast appears and every permission row is hidden. Duplicate ids
+            // collapse into one entry. The field is assigned only once the set is complete.
+            Set<Integer> ids = new HashSet<Integer>();
             if (HyUtil.isNoEmpty(permissionsDatas)) {
                 for (Permission i : permissionsDatas) {
                     LogUtil.info(Constants.LOG_TAG, i.getId() + "获取到的id");
-                    permissions.add(i.getId());
+                    ids.add(i.getId());
                 }
             }
+            permissions = ids;
         }
     }
 
@@ -124,47 +138,33 @@
      */
     private void setPermissions() {
 
-        // A null set shows the error toast and leaves every row as the layout defines it.
+        // A null set shows the error toast; the rows below are then all hidden.
         if (permissions == null){
             PromptManager.showErrorToast(getContext(),"对不起你没有相关权限,请联系管理员");
-        }else{
-
-            // Each check only sets a row to VISIBLE and never hides one, so rows whose id is
-            // missing keep their layout visibility. For example, a stored list with ids 422 and
-            // 423 reveals the vehicle and insurance rows and nothing else.
-            if (permissions.contains(422)) {
-                line_vehicle_business.setVisibility(View.VISIBLE);
-                LogUtil.info(Constants.LOG_TAG, "卡车报表");
-            }
-
-            if (permissions.contains(467)) {
-                line_service.setVisibility(View.VISIBLE);
-                LogUtil.info(Constants.LOG_TAG, "维修报表");
-            }
-
-            if (permissions.contains(424)) {
-                line_accessories.setVisibility(View.VISIBLE);
-                LogUtil.info(Constants.LOG_TAG, "配件报表");
-            }
-
-            if (permissions.contains(562)) {
-                line_certificate_business.setVisibility(View.VISIBLE);
-                LogUtil.info(Constants.LOG_TAG, "牌证报表");
-            }
-            if (permissions.contains(425)) {
-                line_truck_loan_business.setVisibility(View.VISIBLE);
-                LogUtil.info(Constants.LOG_TAG, "车贷报表");
-            }
-            if (permissions.contains(423)) {
-                line_insurance_business.setVisibility(View.VISIBLE);
-                LogUtil.info(Constants.LOG_TAG, "保险报表");
-            }
-
-            if (permissions.contains(396)) {
-                line_anchored_business.setVisibility(View.VISIBLE);
-                LogUtil.info(Constants.LOG_TAG, "挂靠报表");
-            }
-
+        }
+
+        // Every permission row is set explicitly, so the layout's default visibility never
+        // decides what a user sees. For example, a stored list with ids 422 and 423 shows the
+        // vehicle and insurance rows and hides the other five.
+        applyPermission(line_vehicle_business, 422, "卡车报表");
+        applyPermission(line_service, 467, "维修报表");
+        applyPermission(line_accessories, 424, "配件报表");
+        applyPermission(line_certificate_business, 562, "牌证报表");
+        applyPermission(line_truck_loan_business, 425, "车贷报表");
+        applyPermission(line_insurance_business, 423, "保险报表");
+        applyPermission(line_anchored_business, 396, "挂靠报表");
+    }
+
+    /**
+     * Shows the row and logs its label when the permission id is granted; hides it when the set
+     * is null or lacks the id.
+     */
+    private void applyPermission(View row, int permissionId, String logName) {
+        if (permissions != null && permissions.contains(permissionId)) {
+            row.setVisibility(View.VISIBLE);
+            LogUtil.info(Constants.LOG_TAG, logName);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
